The online flow tests only ever look at the first video. The row tap is checked for row 0 alone, the player is always opened from the first row, and the strip is only tapped once to move away from the opening video. The suite says a switch on the strip points the download at the video now shown, but no test downloads after a switch. A regression that ties downloads to the first video, or that ties the rows or strip to one entry, would go unnoticed. The suite should cover every row, the second video opened directly, switching back, and downloading after a switch.

The test class drives the online flow against a small server that serves two videos. The list test already walks both rows to check names and counts. Every later step, though, narrows to the first entry. `rowOpensPlayerOnlineAndToastsOffline` reads row 0, taps it and checks the intent. It then goes offline and taps that same row again. `openPlayer()` always taps row 0. The one strip tap in `playerPlaysSwitchesOnStripAndFollowsTheNetwork` goes from the opened video to position 1 and never back.

The weakest spot is a promise in the strip test. Its comment says switching "also points outputFile at the new name in the app folder, so a download then saves the video now shown". The test only compares `player.outputFile` with `new File(Appin.strAppFolder, other)`. It never downloads. The download tests all download the video the player was opened with. So a player whose download still builds its request or its file from the opening name would pass every test here. Nothing checks the bytes that land on disk after a switch.

The second gap is that a tap on row 1 is never checked. In the rows test, the intent extras `video_name` and `video_path` are compared against the name read from row 0 only. If every row handed over the first entry's name, row 0 would still pass. The strip comment also says the strip and the list "share one order" through the static `VideolistsActivity.modelClassForVideoLists`. Only the strip side of that claim is tested: position 1 of the strip is compared with entry 1 of the static list. The list side, that row n shows entry n, is never tested.

Third, the player is never opened from anything but row 0. So nothing shows that it uses the intent it receives instead of a default first entry. The strip is never tapped back to position 0 either, so it is not known that the strip can return to the first video.

I want to widen the tests themselves, not add scattered asserts. I start with the helpers, since every new case needs them. `openPlayer()` becomes a thin call to a new `openPlayer(int position)`. The new method taps the row at that position, and the existing tests keep calling the old form unchanged. Laying out the strip and tapping a position happens in three places after this work, so it moves into a `tapStrip` helper that uses the same 1000 by 200 layout the strip test uses today. The strip test then calls `tapStrip(player, 1)`. Its comment about position 1 matching entry 1 of the static list stays, and the comment about layout moves onto the helper. The asserts after the tap do not change.

The rows test becomes a loop over positions 0 and 1. For each row it strips the `New_Year_` prefix and checks that the result equals `modelClassForVideoLists.get(position).getStrVideoName()`. That pins the list side of the shared order. It then taps the row and checks the started component, `video_name` and `video_path` exactly as today. It also collects the names it opened and asserts there are two, so two rows cannot open the same video. Take the served file `first.mp4` shown as `New_Year_first.mp4` in row 0. Today that gives `video_name` "first.mp4" and `video_path` `Appin.video_url + "first.mp4"`, and the same checks now run for row 1 with whatever name it shows. The offline half loops the same way. After the network info is set to null, each row's tap must show the "Please Enable Network Connection and Try Again..." toast and start nothing.

I considered checking the toast count in the offline loop, so that the second tap's toast could be told apart from the first. `ShadowToast` may offer such a count, but the file does not use one yet. The started activity being null after each tap already shows that each tap was refused, so I keep to the calls the file already makes.

The first new test opens the player from row 1. It reads both names from the static list and checks that `strVideoName`, the `file_name` text "New_Year_" plus the name, the video URI `Appin.video_url` plus the name, and `outputFile` all name the second video. Probably `outputFile` starts at the app folder plus the opened name. The download test already looks for the saved file at `new File(Appin.strAppFolder, player.strVideoName)`, which supports that. The test also checks that the strip's adapter holds two entries, one per served video. It then taps position 0 and expects the first video's URI, the START state, a title ending in the first name, and `outputFile` on the first name. A tap on position 1 must bring the URI, the title and `outputFile` back to the second video.

The second new test goes at the end of the file and turns the strip test's promise into a check. It opens the player from row 0, keeps the opened name, taps position 1 and downloads. The "Video Successfully Saved." toast must show. The bytes at `Appin.strAppFolder/other` must equal the served file for `other`, read from the temporary folder the way the download test reads it. Nothing may exist under the opened name in the app folder. The test then closes the saved dialog with `text_no`, as the creation test does. A second download tap must show "File Already downloaded...", so the refusal applies to the video now shown. With the current two files, opening from row 0 and switching means the file shown in row 0 must not appear in the app folder and the other file must match the server's bytes. The order of the static list decides which is which, so the test reads names from that list instead of hard-coding them.

A few edge cases need care. `getNextStartedActivity` removes the intent it returns. So in the rows loop each row's intent is read once, and the offline loop sees null only if that tap truly started nothing. Calling `row()` again inside the offline loop lays the list out again, which is harmless and keeps each tap tied to a freshly found view. Tapping strip position 0 relies on position 0 getting a view at the same layout size that gives position 1 one. A horizontal strip laid out from the start fills position 0 first, so this probably holds. The check that the opened name is absent from the app folder relies on that folder starting empty for each test. The existing My Videos check, which expects exactly one item after a single download, suggests it does.

The class comment describes what the suite exercises, and it now says "the row tap" and "its download". I reword it to say each row's tap and a download made after a switch on the strip, so it stays accurate.

No existing check is dropped or loosened. The row 0 asserts run inside the loop. The strip test keeps every assert after its tap. The download, failure and creation tests are untouched apart from using `openPlayer()`, which still opens row 0.

@@ -1,7 +1,8 @@
 /*
- * Exercises the online flow end to end: the list fetched from the server, the row tap that opens
+ * Exercises the online flow end to end: the list fetched from the server, each row's tap that opens
  * VideoViewActivity, that player's strip of other videos, its reaction to connectivity broadcasts,
- * and its download, saved dialog and creation button. A new server over a temporary folder runs
+ * and its download, also after a switch on the strip, saved dialog and creation button. A new
+ * server over a temporary folder runs
  * for each test, and StartingActivity is built first for the folder it makes. Connectivity is
  * switched through Robolectric's shadow of ConnectivityManager, and the network info captured when
  * the test object is made is put back where a test needs the device online again.
@@ -98,11 +99,24 @@
 
     /** Opens the player from the list's first row, as a tap does. */
     private VideoViewActivity openPlayer() {
+        return openPlayer(0);
+    }
+
+    /** Opens the player from the list's row at position, as a tap on that row does. */
+    private VideoViewActivity openPlayer(int position) {
         VideolistsActivity list = loadList();
         // The click goes to the row's container view, where the tap is handled.
-        row(list, 0).findViewById(R.id.llVideoListItemContainer).performClick();
+        row(list, position).findViewById(R.id.llVideoListItemContainer).performClick();
         Intent open = shadowOf(list).getNextStartedActivity();
         return Robolectric.buildActivity(VideoViewActivity.class, open).setup().get();
+    }
+
+    /** Taps the player's strip at position, as a tap on that strip entry does. */
+    private static void tapStrip(VideoViewActivity player, int position) {
+        RecyclerView strip = player.findViewById(R.id.recent_item);
+        // Laying the strip out gives each position a view to click.
+        Served.layOut(strip, 1000, 200);
+        strip.getLayoutManager().findViewByPosition(position).performClick();
     }
 
     @Test
@@ -148,22 +162,34 @@
     @Test
     public void rowOpensPlayerOnlineAndToastsOffline() {
         VideolistsActivity list = loadList();
-        View row = row(list, 0);
-        // Stripping the prefix gives the server's file name, for example New_Year_first.mp4 gives
-        // first.mp4, which the intent must carry both alone and appended to Appin.video_url.
-        String name = text(row, R.id.tvVideoListItem).substring("New_Year_".length());
-        row.findViewById(R.id.llVideoListItemContainer).performClick();
-        Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals(VideoViewActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(name, open.getStringExtra("video_name"));
-        assertEquals(Appin.video_url + name, open.getStringExtra("video_path"));
-
-        // Going offline after the list loaded makes the same row toast and start nothing, so
+        Set<String> opened = new HashSet<>();
+        // Every row opens its own video, in the order of the static
+        // VideolistsActivity.modelClassForVideoLists that the player's strip also uses.
+        for (int position = 0; position < 2; position++) {
+            View row = row(list, position);
+            // Stripping the prefix gives the server's file name, for example New_Year_first.mp4
+            // gives first.mp4, which the intent must carry both alone and appended to
+            // Appin.video_url.
+            String name = text(row, R.id.tvVideoListItem).substring("New_Year_".length());
+            assertEquals(VideolistsActivity.modelClassForVideoLists.get(position).getStrVideoName(), name);
+            row.findViewById(R.id.llVideoListItemContainer).performClick();
+            Intent open = shadowOf(list).getNextStartedActivity();
+            assertEquals(VideoViewActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(name, open.getStringExtra("video_name"));
+            assertEquals(Appin.video_url + name, open.getStringExtra("video_path"));
+            opened.add(open.getStringExtra("video_name"));
+        }
+        // No two rows may open the same video.
+        assertEquals(2, opened.size());
+
+        // Going offline after the list loaded makes every row toast and start nothing, so
         // connectivity is checked at tap time.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        row.findViewById(R.id.llVideoListItemContainer).performClick();
-        assertEquals("Please Enable Network Connection and Try Again...", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(list).getNextStartedActivity());
+        for (int position = 0; position < 2; position++) {
+            row(list, position).findViewById(R.id.llVideoListItemContainer).performClick();
+            assertEquals("Please Enable Network Connection and Try Again...", ShadowToast.getTextOfLatestToast());
+            assertEquals(null, shadowOf(list).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -178,13 +204,10 @@
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         assertEquals(View.GONE, player.findViewById(R.id.play_video).getVisibility());
 
-        RecyclerView strip = player.findViewById(R.id.recent_item);
-        // Laying the strip out gives position 1 a view to click.
-        Served.layOut(strip, 1000, 200);
         // The strip's position 1 must match entry 1 of the static
         // VideolistsActivity.modelClassForVideoLists, so the strip and the list share one order.
         String other = VideolistsActivity.modelClassForVideoLists.get(1).getStrVideoName();
-        strip.getLayoutManager().findViewByPosition(1).performClick();
+        tapStrip(player, 1);
         assertEquals(Appin.video_url + other, video.getVideoURIString());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         assertTrue(((TextView) player.findViewById(R.id.file_name)).getText().toString().endsWith(other));
@@ -203,6 +226,33 @@
         player.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(getMainLooper()).idle();
         assertEquals(ShadowVideoView.RESUME, video.getCurrentVideoState());
+    }
+
+    @Test
+    public void secondRowOpensItsVideoAndTheStripSwitchesBack() {
+        VideoViewActivity player = openPlayer(1);
+        ShadowVideoView video = shadowOf(player.vd_show);
+        String first = VideolistsActivity.modelClassForVideoLists.get(0).getStrVideoName();
+        String second = VideolistsActivity.modelClassForVideoLists.get(1).getStrVideoName();
+        // Opened from row 1, the player shows the second video, not a default first one.
+        assertEquals(second, player.strVideoName);
+        assertEquals("New_Year_" + second, ((TextView) player.findViewById(R.id.file_name)).getText().toString());
+        assertEquals(Appin.video_url + second, video.getVideoURIString());
+        assertEquals(new File(Appin.strAppFolder, second), player.outputFile);
+        // The strip holds one entry per served video.
+        RecyclerView strip = player.findViewById(R.id.recent_item);
+        assertEquals(2, strip.getAdapter().getItemCount());
+
+        // Position 0 switches to the first video, and position 1 then switches back.
+        tapStrip(player, 0);
+        assertEquals(Appin.video_url + first, video.getVideoURIString());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertTrue(((TextView) player.findViewById(R.id.file_name)).getText().toString().endsWith(first));
+        assertEquals(new File(Appin.strAppFolder, first), player.outputFile);
+        tapStrip(player, 1);
+        assertEquals(Appin.video_url + second, video.getVideoURIString());
+        assertTrue(((TextView) player.findViewById(R.id.file_name)).getText().toString().endsWith(second));
+        assertEquals(new File(Appin.strAppFolder, second), player.outputFile);
     }
 
     @Test
@@ -273,4 +323,23 @@
         assertEquals(MyVideoActivity.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void downloadAfterASwitchSavesTheVideoNowShown() throws Exception {
+        VideoViewActivity player = openPlayer();
+        String opened = player.strVideoName;
+        String other = VideolistsActivity.modelClassForVideoLists.get(1).getStrVideoName();
+        tapStrip(player, 1);
+        player.findViewById(R.id.download).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Video Successfully Saved.", ShadowToast.getTextOfLatestToast());
+        // The saved bytes are the switched-to video's, and nothing lands under the opened name.
+        assertArrayEquals(Files.readAllBytes(new File(folder.getRoot(), other).toPath()), Files.readAllBytes(new File(Appin.strAppFolder, other).toPath()));
+        assertFalse(new File(Appin.strAppFolder, opened).exists());
+
+        // The refusal of a second download also follows the video now shown.
+        ShadowDialog.getLatestDialog().findViewById(R.id.text_no).performClick();
+        player.findViewById(R.id.download).performClick();
+        assertEquals("File Already downloaded...", ShadowToast.getTextOfLatestToast());
+    }
 }
